On the additional service terms screen, an option can only be chosen by hitting the small radio button; a tap on its title does nothing in this row. Once an option is selected, its detail panel cannot be closed: a second click flips the expanded flag, but the panel stays open.

Let a tap anywhere on the row choose the option, and let a further tap on the selected row close and reopen its details, also through screen reader actions. A newly selected row starts open, and the expanded flag should match the clicked row's panel after each click.

The row has two gaps, and they meet in the same click handler. The handler hangs on the RadioButton alone, so the surrounding Row has only padding and no reaction to touch. The handler also maintains expanded, which looks like the state of a collapsible panel, while the panel's visibility is computed only from selectedIndexState.intValue == index. The header promises a collapsible panel, yet clicking the selected row cannot collapse it.

The cause of the second gap is easy to follow in the handler. It writes index into selectedIndexState and then tests whether selectedIndexState equals index, which is always the case by then. So expanded flips on every click, whether the click selects the row or repeats on it. The comment beside AnimatedVisibility says outright that expanded plays no part there.

Take a row with index 1 that is already selected, with expanded at true. A click today turns expanded to false, but the visibility test is 1 == 1, so the panel stays where it is. With the new handler, the decision is made before the writes: 1 != 1 is false and collapsed is false, so the panel is to close. The flag collapsed becomes true, expanded becomes false, and isPanelOpen is false. The next click finds collapsed at true and opens the panel again.

A second example shows why flipping is the wrong rule. Suppose the rows share one expanded state, row 0 is selected and expanded is true. A click on row 2 opens row 2's panel today but flips expanded to false, so the flag contradicts the screen. Under the new rule 0 != 2 holds, the panel is to be open, and expanded is set to true. If each row has its own flag instead, the same rule still gives the right value, so I don't depend on which arrangement the caller uses.

The obvious shortcut is to make the panel visible when the row is selected and expanded is true. I don't want that, because the starting value of expanded belongs to whoever constructs this class. If a row arrives already selected while expanded is still false, its details are shown today and would vanish. Hiding the text of a service option until somebody clicks is a poor trade, especially next to an accepted-terms flag.

So the row keeps a small collapsed flag of its own, starting at false, and reports the outcome of a click through expanded. A row that arrives preselected therefore still shows its panel at once. Its first click closes the panel and leaves expanded at false, where today that click sets expanded to true and changes nothing on screen. That is a visible difference in the flag, and it is the one the task asks for. Other readers of expanded should be checked for any reliance on the old alternation.

The collapsed flag is remembered with isSelected as its key. When another row takes the selection, the old flag is dropped, and when this row is selected again it starts open. That also covers a selection that changes without a click on this row, which a reset inside the handler alone would miss. I use plain remember rather than a saved variant: after the screen is recreated the details are open again, which is the safer side for text the user is meant to read.

For the touch area I put selectable on the Row, ahead of the padding, so the padded edge responds as well as the title. The role is RadioButton, so the row presents itself to assistive technology as one radio choice and is merged with the text inside it. I leave the row's width and arrangement alone: with SpaceBetween, stretching the row could push a short title to the far end. Title probably just draws text; if it handles clicks itself, those would still win over the row, which is worth checking.

The RadioButton then has to give up its own handler, otherwise there would be two nested targets for the same choice. Passing null for onClick does that, but the Material component also stops reserving its minimum touch size when it has no handler. By default that size is 48 dp, so I give the button that size explicitly and the title should not shift. Press feedback now covers the row instead of just the button.

A radio role says nothing about a panel that can be folded, so a screen reader user would have no hint that a repeated activation does something. I add the standard collapse and expand actions to the row's semantics. Collapse is offered while the panel is open, and expand only when the row is selected but folded. An unselected row offers neither, since activating it is a selection. Both actions run the same handler as a tap, so there is one rule for all inputs.

That shared rule is the reason the handler moves out of the composable into a private function taking the collapsed state. The order inside matters: whether the panel opens must be worked out before selectedIndexState is written, or the comparison would always find this row selected, the same trap the present check falls into. The option still goes into selectedOption and the preferences, and dynAcceptedTerms is still set by comparing selectedOption with option, which yields true. A repeated click repeats those writes, exactly as now.

The selection test moves to the top of the composable, because the row's modifier, the button and the panel all need it. It remains a read of the state during composition, so a change of index still recomposes the row. The 300 ms animation now runs on folding as well as on a change of selection. The comments on the panel and in the header have to change too, as both describe visibility that depends on the index alone. The construction in TosAdditionalServiceFragment stays valid, since the parameters are untouched.

A Compose UI test should pin down a few things: a tap on the title selects the row and stores the option, a second tap hides the details while the radio stays selected, and a third shows them again. It should also start with a preselected row and expanded at false and find the details visible. Switching from a folded row to another and back should show an open panel each time, with expanded at true after each switch. Finally, the collapse and expand actions should appear only on the selected row.

@@ -1,8 +1,9 @@
 /*
  * Draws one radio-button row of an option list with a collapsible detail panel below it. A click
- * stores the option key in selectedOption, selectedIndexState and the fragment's preferences,
- * toggles expanded and sets the fragment's accepted-terms flag. The row is selected and its panel
- * shown only while selectedIndexState equals this row's index.
+ * anywhere on the row stores the option key in selectedOption and the fragment's preferences, the
+ * row's index in selectedIndexState, and sets the fragment's accepted-terms flag. The row is
+ * selected only while selectedIndexState equals its index. A newly selected row shows its panel,
+ * a further click closes or reopens it, and expanded receives the panel's new state each time.
  */
 package com.melroria.framework.account.ui.tos.additionalservice
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.account.R
 
@@ -38,6 +45,12 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // Reading the state here makes the row recompose whenever the selected index changes.
+        val isSelected = selectedIndexState.intValue == index
+        // Starts afresh whenever the row gains or loses the selection, so a new selection is open.
+        val collapsed = remember(isSelected) { mutableStateOf(false) }
+        val isPanelOpen = isSelected && !collapsed.value
+
         // These are filled in by the when block inside Row, then read by Title and the detail
         // panel; a key other than the three listed leaves them at their initial values.
         var title = ""
@@ -46,32 +59,35 @@
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier.padding(
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onOptionClick(collapsed) }
+            ).semantics {
+                // Only the selected row has a panel to fold, so only it offers these actions.
+                if (isPanelOpen) {
+                    collapse {
+                        onOptionClick(collapsed)
+                        true
+                    }
+                } else if (isSelected) {
+                    expand {
+                        onOptionClick(collapsed)
+                        true
+                    }
+                }
+            }.padding(
                 start = 0.dp,
                 end = 12.dp,
                 top = 12.dp,
                 bottom = 12.dp
             )
         ) {
-            // Reading the state here makes the row recompose whenever the selected index changes.
-            val isSelected = selectedIndexState.intValue == index
+            // The row handles the click; without a handler the button needs its size set here.
             RadioButton(
                 selected = isSelected,
-                onClick = remember(option, selectedIndexState, index, fragment) {
-                    {
-                        selectedOption.value = option
-                        // After this write the check below holds, so each click flips expanded:
-                        // false becomes true, and a second click on the same row makes it false.
-                        selectedIndexState.intValue = index
-                        if (selectedIndexState.intValue == index) {
-                            expanded.value = !expanded.value
-                        }
-                        fragment.commonSharedPreferences.isAdditionalServiceOption = selectedOption.value
-                        // Because option was just written into selectedOption, this always sets
-                        // it to true.
-                        fragment.dynAcceptedTerms.value = selectedOption.value == option
-                    }
-                }
+                onClick = null,
+                modifier = Modifier.size(48.dp)
             )
 
             // OPTION1 and OPTION2 format their subtitle with the current and the new address,
@@ -97,10 +113,10 @@
             fragment.Title(title)
         }
 
-        // The panel expands or shrinks over 300 ms as this row gains or loses the selected index;
-        // expanded plays no part here.
+        // The panel expands or shrinks over 300 ms as this row gains or loses the selected index,
+        // and as a click on the selected row closes or reopens it.
         AnimatedVisibility(
-            visible = selectedIndexState.intValue == index,
+            visible = isPanelOpen,
             enter = expandVertically(
                 animationSpec = tween(
                     durationMillis = 300,
@@ -118,4 +134,17 @@
             fragment.ExpandableListItemDetail(subtitle = subtitle)
         }
     }
+
+    // Selects this row; on the row that is already selected it closes or reopens the panel.
+    private fun onOptionClick(collapsed: MutableState<Boolean>) {
+        // Worked out before the writes below, which make this row the selected one.
+        val opensPanel = selectedIndexState.intValue != index || collapsed.value
+        selectedOption.value = option
+        selectedIndexState.intValue = index
+        collapsed.value = !opensPanel
+        expanded.value = opensPanel
+        fragment.commonSharedPreferences.isAdditionalServiceOption = selectedOption.value
+        // Because option was just written into selectedOption, this always sets it to true.
+        fragment.dynAcceptedTerms.value = selectedOption.value == option
+    }
 }
